The test that checks how saving merges the list, mobile and mobile-list layouts into the form's root item is hard to read. Each layout is spelled out as a nested map literal, and each assertion repeats the same long chain to reach a layout's first item key. This hides what the test varies: which type, id and key go in, and which key comes out. It should read as those values alone, with the same checks.

In saveMergesTheLayoutsIntoTheFormsRootItem the designer's content gets two replacement layouts before the save. Each one is built inline as `new LinkedHashMap<>(Map.of("Items", List.of(Map.of("_Type_", ..., "Id", ..., "Key", ...))))`, held in a local (mobList, list) and then put into content(). After the save, three assertions each walk `root.getJSONObject(meta).getJSONArray("Items").getJSONObject(0).getString("Key")` for MobListMeta, ListMeta and MobMeta. The shape of a layout and the path to its first key are written out over and over. Only the item type, id, key and the layout name change. A reader has to compare long lines to see that, and any new layout case would copy the chain yet again.

I want two small private static helpers next to navOf, which is already the file's place for such helpers. One builds a mutable layout map with a single item from its type, id and key. The other returns the key of the first item of a named layout in a stored root. The test body then says what it means. For example, `layoutMeta("BillListAp", "new_list", "std_list2")` builds exactly the map the inline literal built: a LinkedHashMap whose "Items" holds one map with _Type_ BillListAp, Id new_list and Key std_list2. `firstKey(root, "ListMeta")` calls the same fastjson getters as before, so it still yields "std_list2" after the save. For MobMeta it still yields "std_bill_mob", because the designer's empty mobmeta leaves the stored mobile layout untouched.

I could write one generic first-key helper over plain maps and also use it in the open test, which digs "Key" out of content() through casts. I won't. That test reads the in-memory content, while this one reads the stored root through getJSONObject and getJSONArray. Those getters also convert values that are not already JSON objects, and a cast-based helper would not. Mixing the two paths could quietly change what the stored-root checks accept. So the helper stays on JSONObject and the fastjson getters.

The layout map must stay mutable at the top level, just as the locals were, because content() holds the maps the save later reads and may adjust. So the helper keeps wrapping the immutable Map.of in a LinkedHashMap and returns Map<String, Object>, the type the locals declared. The puts into content() keep their order: moblistmeta, then listmeta, then mobmeta as an empty LinkedHashMap. If the save depends on that order in any way, it behaves as before.

No check is dropped or loosened. The same three expected keys are compared against the same three stored layouts, and the test still opens STD, saves and reads t_meta_formdesign for STDBILL01. The helpers are private, so nothing outside the test class depends on them, and HostTestSupport's content() and storedRoot are used just as they were.

@@ -44,6 +44,16 @@
         return String.join(" ", nodes);
     }
 
+    /** A layout of the designer's content holding one item, kept mutable as the designer keeps it. */
+    private static Map<String, Object> layoutMeta(String type, String id, String key) {
+        return new LinkedHashMap<>(Map.of("Items", List.of(Map.of("_Type_", type, "Id", id, "Key", key))));
+    }
+
+    /** The key of the first item of one layout in the stored form's root item. */
+    private static String firstKey(JSONObject root, String meta) {
+        return root.getJSONObject(meta).getJSONArray("Items").getJSONObject(0).getString("Key");
+    }
+
     /** DESIGNER-1: the page's metadata as the designer's content, the nav sent. */
     @Test
     void openLoadsTheMetadataCachesTextsAndContainerDataAndSendsTheNav() {
@@ -83,16 +93,14 @@
     @Test
     void saveMergesTheLayoutsIntoTheFormsRootItem() {
         run(OPEN_STD);
-        Map<String, Object> mobList = new LinkedHashMap<>(Map.of("Items", List.of(Map.of("_Type_", "MobileListFormAp", "Id", "new_moblist", "Key", "std_moblist2"))));
-        Map<String, Object> list = new LinkedHashMap<>(Map.of("Items", List.of(Map.of("_Type_", "BillListAp", "Id", "new_list", "Key", "std_list2"))));
-        content().put("moblistmeta", mobList);
-        content().put("listmeta", list);
+        content().put("moblistmeta", layoutMeta("MobileListFormAp", "new_moblist", "std_moblist2"));
+        content().put("listmeta", layoutMeta("BillListAp", "new_list", "std_list2"));
         content().put("mobmeta", new LinkedHashMap<>());
         run(SAVE);
         JSONObject root = storedRoot("t_meta_formdesign", "STDBILL01");
-        assertEquals("std_moblist2", root.getJSONObject("MobListMeta").getJSONArray("Items").getJSONObject(0).getString("Key"));
-        assertEquals("std_list2", root.getJSONObject("ListMeta").getJSONArray("Items").getJSONObject(0).getString("Key"));
-        assertEquals("std_bill_mob", root.getJSONObject("MobMeta").getJSONArray("Items").getJSONObject(0).getString("Key"));
+        assertEquals("std_moblist2", firstKey(root, "MobListMeta"));
+        assertEquals("std_list2", firstKey(root, "ListMeta"));
+        assertEquals("std_bill_mob", firstKey(root, "MobMeta"));
     }
 
     /** DESIGNER-4: after a language change the menu pages' metadata is in that language. */
